In the resource graph chart scale, the steps that push a date out to the last second of its day, the Saturday of its week or the last day of its month are each written out twice, with small differences in wording, temporary variables and calendar fields. A reader has to compare the copies to see that they agree, and a later correction could easily reach only one of them. Please have each of these rules stated once and used wherever it applies. This is a tidy-up only: every scale must keep exactly the finish dates it produces today.

The class works out where the X axis ends in two separate stretches of code. One is the week padding, which takes finishOfScale and stretches it to the end of its week before adding a year. The other builds calEndScale and rounds it out to the end of the period being drawn. Both need the same small pieces of calendar arithmetic, and both spell them out in full.

Three rules are duplicated. Setting 23:59:59 is three set calls on cal and the same three on calEndScale, down to an identical trailing comment. Going to Saturday is 7 minus the day of week in both. Going to the last day of the month occurs in the month case through a local called days, and again in the quarter case as one long expression. Nothing is wrong with the results; the weakness is that the agreement between the copies is accidental and has to be checked by eye.

The two Saturday copies show why that is awkward. One adds to Calendar.DAY_OF_YEAR, the other to Calendar.DAY_OF_WEEK. For GregorianCalendar.add both fields mean a number of days, so they do the same thing, but a reader has to know that to be sure. I settle on DAY_OF_YEAR, because its meaning in an add call is the more obvious of the two.

I want three small private static methods: setToEndOfDay, moveToLastDayOfWeek and moveToLastDayOfMonth, each changing the calendar it is given. Both stretches of code already alter a local calendar in place, so void methods fit without new objects or reassignments. A single method that takes the scale and does everything is tempting, but the two stretches do not share a whole sequence: the week padding goes on to add a year, while the calEndScale code does not. Sharing the steps rather than the sequence keeps that difference plain. I keep the methods private because nothing outside this class needs them for this purpose.

Take the week padding with a finish of Thursday 14 March 2024 at 10:30:15. Today the time becomes 23:59:59, the day of week reads 5, two days are added to reach Saturday 16 March, and the year step gives 16 March 2025 at 23:59:59. With the shared methods the time is set first, the day of week is again read as 5, the same two days are added, and the untouched year step lands on the same instant. A finish that already falls on a Saturday reads 7 and moves by zero days in both versions.

For the month rule, 10 February 2023 has a maximum of 28, so both versions add 18 days and reach 28 February. In 2024 the maximum is 29 and the step is 19. In the quarter case, a date of 10 May is first moved to 10 June by the month step, which stays where it is; the day rule then adds 20 and gives 30 June. The maximum has to be read after that month step, and it still is, because the method reads it from the calendar at the moment it is called.

One detail deserves care. The calEndScale code currently reads the day of week before the switch, for every scale, although only SCALE_WEEK uses the value. That read also makes the calendar recompute its fields after the three set calls. With the read moved into the week rule, the other scales no longer force a recomputation there. This is safe: getActualMaximum, get, add and getTime all take pending set values into account, so the calendar resolves to the same instant whenever it is next consulted.

Milliseconds are the other small point. Neither copy touches them, so the finish keeps whatever milliseconds the incoming date carries. Clearing them or setting 999 might look neater, but it would change the resulting dates, and this work must not do that. I state it in the comment on setToEndOfDay so that nobody takes it for an oversight. The comments with the Thursday and February examples move along with the arithmetic they explain.

Callers should notice nothing. ResourceGraphChartHeader turns getFinishOfScale() into a pixel width through the point converter, so even a one-day drift would alter the chart's width; that is the practical reason to insist on identical dates. No public or protected signature changes, and the SCALE_ constants that other classes switch on are not involved.

A test should pin the dates rather than the helpers. For the week scale I would check finishes on a Sunday, a Thursday and a Saturday, which move by 6, 2 and 0 days before the year is added. For the drawing end I would check a month scale in a leap and a non-leap February, and a quarter scale starting from 31 May, where the month step pins the day to 30 June and the day rule then adds nothing. Each should end at 23:59:59, and the same expectations should hold before and after the change.

@@ -67,12 +67,8 @@
 				// For the SCALE_WEEK option, we use a finishOfScale that is one year
 				// beyond ProjectData's finish date:
 				cal.setTime(finishOfScale);
-				cal.set(Calendar.HOUR_OF_DAY, 23); // when setting the finish date, set it to last second of the last day.
-				cal.set(Calendar.MINUTE, 59);
-				cal.set(Calendar.SECOND, 59);
-				dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // set date to Sat.
-				// A Thursday (5) moves forward 2 days; a Saturday stays put.
-				cal.add(Calendar.DAY_OF_YEAR, 7 - dayOfWeek);
+				setToEndOfDay(cal); // when setting the finish date, set it to last second of the last day.
+				moveToLastDayOfWeek(cal); // set date to Sat.
 				cal.add(Calendar.YEAR, 1);
 				finishOfScale = cal.getTime();
 				break;
@@ -250,6 +246,33 @@
 	}
 
 	/**
+	 * Sets the time of day of the given calendar to 23:59:59. The date and the milliseconds are
+	 * left as they are.
+	 */
+	private static void setToEndOfDay(GregorianCalendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+	}
+
+	/**
+	 * Moves the given calendar forward to the Saturday of its week, keeping the time of day.
+	 */
+	private static void moveToLastDayOfWeek(GregorianCalendar cal) {
+		// A Thursday (5) moves forward 2 days; a Saturday stays put.
+		cal.add(Calendar.DAY_OF_YEAR, 7 - cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Moves the given calendar forward to the last day of its month, keeping the time of day.
+	 */
+	private static void moveToLastDayOfMonth(GregorianCalendar cal) {
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Feb 10 in a 28-day February moves forward 18 days to Feb 28.
+		cal.add(Calendar.DAY_OF_MONTH, days - cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Returns a Calendar representing the end of the scale being drawn.
 	 */
 	protected GregorianCalendar getEndOfDrawingScale() {
@@ -258,23 +281,16 @@
 		GregorianCalendar calEndScale = new GregorianCalendar();
 		calEndScale.setTime(finishOfScale());
 
-		// Set to last second in day
-		calEndScale.set(Calendar.HOUR_OF_DAY, 23); // when setting the finish date, set it to last second of the last day.
-		calEndScale.set(Calendar.MINUTE, 59);
-		calEndScale.set(Calendar.SECOND, 59);
-
-		int dayOfWeek = calEndScale.get(Calendar.DAY_OF_WEEK);
+		setToEndOfDay(calEndScale);
+
 		switch (getScale()) {
 			case SCALE_WEEK:
-				calEndScale.add(Calendar.DAY_OF_WEEK, 7 - dayOfWeek);  // move to last day of the week
+				moveToLastDayOfWeek(calEndScale);
 				break;
 
 			case SCALE_MONTH:
 			case SCALE_MONTH_BY_WEEK:
-				// Move to last day of the month:
-				int days = calEndScale.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Feb 10 in a 28-day February moves forward 18 days to Feb 28.
-				calEndScale.add(Calendar.DAY_OF_MONTH, days - calEndScale.get(Calendar.DAY_OF_MONTH));
+				moveToLastDayOfMonth(calEndScale);
 				break;
 
 			case SCALE_QUARTER:
@@ -283,7 +299,7 @@
 				// For month 4 (May) with a quarter value of 2, this adds 1 month to reach June,
 				// then moves to its last day.
 				calEndScale.add(Calendar.MONTH, (quarter * 3) - 1 - calEndScale.get(Calendar.MONTH));
-				calEndScale.add(Calendar.DAY_OF_MONTH, calEndScale.getActualMaximum(Calendar.DAY_OF_MONTH) - calEndScale.get(Calendar.DAY_OF_MONTH));
+				moveToLastDayOfMonth(calEndScale);
 				break;
 		}
 		return calEndScale;
